Stepping through a long route on the map directions screen is tedious. The up and down buttons only move one stop at a time, so getting back to the first stop or on to the last one from the middle of a long bus or drive route takes many taps. A long press on the up button should jump straight to the first stop, and a long press on the down button straight to the last. The map should recentre, the marker focus, counter and buttons should update, and a normal tap should keep stepping one stop.

Today the up and down buttons are wired only through onClick, using the Integer tags 1 and 2 set in onCreate. Those tags lead to setUp and setDown. Each of those moves position by exactly one, refreshes latitude and longitude from list, recentres mOsmv and rewrites the "n/total" counter. Before that it sets the enabled state of both buttons, and it ends by calling mMyLocationOverlay.setFocusedItem. Nothing listens for long clicks. A long press on either button is therefore not consumed and falls through to an ordinary click on release. For a route of 5 stops with position 2, a long press on down today does the same as a tap: setDown runs, position becomes 3 and the counter reads "4/5".

The screen already has the pieces needed for a jump. It has the list, the overlay items built in list order so that an item index equals a list index, and the focus call. What is missing is a way to move to an arbitrary index from the buttons. Tapping a marker does move to any index, but only when the wanted marker is on screen. On a long route the first or last stop is often far off.

I want a long press on the existing buttons rather than two new buttons. The layout already holds button_up and button_down, and a long press on "previous" meaning "first" is a common pattern. It adds nothing to the screen and needs no new layout resources. The activity already acts as the click listener for these buttons, so it can also implement View.OnLongClickListener. onLongClick can read the same tags that onClick reads and share the same dispatch style.

For the move itself I want one helper that goes to a given index and does all the bookkeeping that setUp, setDown and the tap listener each do inline. I do not want to call setDown in a loop, which would recentre the map once per stop. I also do not want to change setUp and setDown themselves, since their stepping behaviour must stay exactly as it is. The helper ignores a target outside the list and a target equal to the current position. It then sets position and enables up exactly when position is above 0 and down exactly when position is below list.size() - 1. It recentres on the stop's coordinates, writes the counter as position + 1 over list.size() and moves the marker focus. For lists of two or more stops, those two enable conditions give the same states as the if/else chain used elsewhere: up off and down on at 0, up on and down off at the last stop, both on in between.

onLongClick returns true for tags 1 and 2, so the long press is consumed and the click that would follow on release does not also run setUp or setDown. For any other tag it returns false. Only the two step buttons are registered for long clicks, so the screenshot button with tag 0 keeps its current behaviour.

Some edge cases matter. A disabled view receives no long clicks, so a long press on up at position 0 or on down at the last stop does nothing, which matches a tap. With a single stop, down stays enabled as the existing code leaves it. A long press there targets index list.size() - 1, which is 0 and equal to position, so the helper returns early and nothing changes, as setDown already behaves. The tag comment in onCreate also has to mention that long presses are routed by the same tags, or it becomes incomplete.

With the new code, the same 5-stop route at position 2 and a long press on down goes straight to index 4. The counter reads "5/5", down is disabled, up is enabled and the map centres on the last stop with its marker focused. A long press on up from there moves to index 0 and shows "1/5" with up disabled. A short tap at position 2 still gives "4/5" through setDown.

A test should pin down four things. A long press jumps to 0 and to list.size() - 1 with the right counter text and button states. The focused overlay item follows the new position. Long presses at the ends and with a single stop change nothing. A normal tap after a jump still steps by exactly one.

@@ -55,7 +55,7 @@
 import org.osmdroid.ResourceProxy;
 
 public class MapDirectionsActivity extends Activity implements
-		OpenStreetMapConstants, View.OnClickListener {
+		OpenStreetMapConstants, View.OnClickListener, View.OnLongClickListener {
 
 	/** Dialogue ID. */
 	private static final int DIALOG_ABOUT_ID = 1;
@@ -124,7 +124,8 @@
 		button.setText("截屏");
 		rl.addView(button, params);
 		// Tags route clicks in onClick: 0 opens the screenshot menu, 1 is the previous stop
-		// (button_up) and 2 is the next stop (button_down).
+		// (button_up) and 2 is the next stop (button_down). onLongClick reads the same tags to
+		// jump to the first stop (1) or the last stop (2).
 		button.setTag(0);
 		button.setOnClickListener(this);
 
@@ -151,6 +152,8 @@
 		button_up.setOnClickListener(this);
 		button_down.setTag(2);
 		button_down.setOnClickListener(this);
+		button_up.setOnLongClickListener(this);
+		button_down.setOnLongClickListener(this);
 
 		// Disables up at the first stop and down at the last; for example, with 5 stops and
 		// position 4, up is enabled and down disabled. With a single stop the first branch matches
@@ -417,6 +420,42 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long press on button_up jumps to the first stop and on button_down to the last one;
+		// returning true keeps the following click from also stepping one stop.
+		final int tag = (Integer) v.getTag();
+		switch (tag) {
+		case 1:
+			moveToStop(0);
+			return true;
+
+		case 2:
+			moveToStop(list.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves straight to the stop at target, updating the buttons, the map centre, the counter and
+	 * the marker focus. A target outside the list or equal to position changes nothing.
+	 */
+	private void moveToStop(final int target) {
+		if (target < 0 || target >= list.size() || target == position) {
+			return;
+		}
+		position = target;
+		button_up.setEnabled(position > 0);
+		button_down.setEnabled(position < list.size() - 1);
+		latitude = list.get(position).getLatitude();
+		longitude = list.get(position).getLongitude();
+		final GeoPoint p = new GeoPoint(latitude, longitude);
+		mOsmv.getController().setCenter(p);
+		textView.setText((position + 1) + "/" + list.size());
+		mMyLocationOverlay.setFocusedItem(position);
+	}
+
 	/**
 	 * Steps to the previous stop only when position > 0. From 1 it moves to 0 and disables up;
 	 * from 3 it moves to 2 with both buttons enabled. At 0 neither branch runs, so nothing
